The cover picker's preview frames are fragile. A video shorter than a few milliseconds, or one whose duration cannot be read, makes the background sampling throw. The frame list is emptied and refilled on a worker thread while the screen may be reading it. Overlapping sampling runs, or a reset during sampling, can still overwrite the frames and notify the screen. The picker should always offer something: the video's default frame when the video cannot be split. Only the newest run for the current draft should publish frames, and frames that fail to decode should be left out.

Today prepareFrames starts an AsyncTask whose doInBackground calls generateFrames. That method works directly on the shared frames field. It creates the list if needed, calls clearFrames, and then adds CoverFrame objects one by one, all on an executor thread. When it finishes, onPostExecute always calls listener.onCoverChanged(true), whatever happened meanwhile. So the list that showFrames, selectFrame and getSelectedIndex read on the main thread is emptied and filled concurrently, with no hand-off point.

The sampling also has two hard failures. The duration comes from Integer.valueOf on extractMetadata(METADATA_KEY_DURATION). If that metadata is null, this throws a NumberFormatException, which is not caught. The interval is then duration / count with count 4, and every frame time comes from r.nextInt(interval). For any duration from 0 to 3 ms the interval is 0, and nextInt(0) throws IllegalArgumentException. Either exception escapes doInBackground and takes the task down. Take a 10000 ms video: the interval is 2500 and the four times fall in 0–2499, 2500–4999, 5000–7499 and 7500–9999, which is fine. A 3 ms video, or a file whose duration is missing, crashes instead of offering a cover.

The code already half anticipates a fallback. Both generateFrames and selectFrame branch on frame.time < 0 and use VideoThumbnails.getDefaultFrame(path) in that case. Nothing ever produces a negative sampled time, though. The comment on selectedTime even says sampled times are never negative. I want to put that branch to use. When the video cannot be split, the picker gets exactly one frame with a fixed negative time, the default frame, so the user still has something to pick. I'll name that time DEFAULT_FRAME_TIME (-1). It must stay distinct from -2, which marks a cover from elsewhere. Otherwise getSelectedIndex could confuse a custom cover with the fallback frame. The selectedTime comment has to change too, because sampled times may now be negative.

For the threading problem, the obvious alternative is to synchronise access to frames. That would spread locking into showFrames, getSelectedIndex, selectFrame and clearFrames, all of which run on the main thread. The cleaner fix uses the AsyncTask contract the file already relies on. generateFrames builds a fresh local list and returns it, and onPostExecute, on the main thread, assigns it to frames. The shared list is then only ever replaced as a whole on the main thread, never mutated from the worker. The result type of the task becomes List<CoverFrame>.

Stale runs need a way to lose. I'll keep an int counter, frameGeneration. prepareFrames increments it and captures the value, and reset increments it as well. In onPostExecute, a run whose captured number no longer equals the field is dropped. That covers two cases: prepareFrames called twice, where the older run might finish last, and reset followed by a new draft, where frames from the old video must not appear. Comparing the draft object instead would miss the double-prepare case, and would also miss setSource being called again with the same draft after reset. A counter is simpler and handles both. The counter is only touched on the main thread (prepareFrames, reset, onPostExecute), so it needs no volatile.

A dropped run has made thumbnails nobody will ever display, so those bitmaps are recycled right away. That is safe only because they were never handed to a view. I am deliberately not adding recycling to clearFrames or to the replacement of a published list. Those thumbnails have probably been given to ImageViews through ImageFadeUtils.fadeIn, and recycling a bitmap still attached to a view breaks drawing. That part of bitmap lifetime stays as it is.

Reading source from the worker is another small race. generateFrames dereferences source on the background thread, and reset can null it at any moment. I'll read the path once in prepareFrames, on the calling thread, and pass it down. If there is no draft, the task returns null. onPostExecute then leaves frames untouched and still notifies the listener. That matches today's behaviour when source is null, where generateFrames returns early and onPostExecute notifies anyway. If setDataSource fails, the method returns an empty list, which gets published. Today the list is also left empty in that case, because clearFrames ran first.

Individual frames can fail too. extractFrame or getDefaultFrame may probably return null for a position the decoder cannot reach. The current code would then hand that to scaleThumbnail and later call thumbnail.recycle() on whatever comes back, which risks a NullPointerException. I'll check the raw frame and the scaled thumbnail, and skip that slot if either is null, so the published list only holds frames that have a thumbnail. The list may then have fewer than four entries. showFrames already copes with that: views beyond the frame count are left untouched.

selectFrame has the same shared-list issue. It reads frames.get(index) inside doInBackground, so if a new list is published between the call and the background run, it could pick a different frame, or index past the end of a shorter list. I'll read the frame on the calling thread, right after the bounds check, and let the task close over it. The bounds check also gains index < 0. A negative index would otherwise reach frames.get and throw on the worker. selectedTime is still set first in the background and the cover loaded afterwards, as the comment describes. The negative-time branch now actually handles the fallback frame.

In the duration parsing I'll switch to Integer.parseInt inside a try that catches NumberFormatException and treats the duration as 0. A null string makes parseInt throw that same exception, so one catch covers both a missing key and garbage text. A negative parsed duration also gives an interval of 0 or less. Everything with interval <= 0 takes the fallback. The random choice per slice stays as before: r.nextInt(interval) + i * interval over the same four slices in ascending order. The slice times are computed first into a list of ints, then turned into frames, so skipped slots don't shift later slices. Today the slice comes from frames.size(), which in the new version may lag behind after a skipped slot.

Some behaviour changes are visible to callers. First, a superseded sampling run no longer calls onCoverChanged(true). After reset the listener is null anyway, so only overlapping prepareFrames calls notice, and they get one callback, from the newest run, instead of two. Second, videos that used to crash now present a single preview. Third, showFrames may show fewer than four thumbnails when some fail to decode. clearFrames keeps its behaviour of emptying the current list, which EditVideoInfoActivity relies on. Its comment says it lets generateFrames refill the list from zero, which is no longer how frames arrive, so that comment gets corrected.

A test should cover these cases. A 3 ms video, and one without a duration key, each yield exactly one frame with time -1 and a non-null thumbnail, and getSelectedIndex returns 0 after selecting it. A 10000 ms video still yields four frames whose times fall in their 2500 ms slices. Calling prepareFrames twice in a row ends with the second run's frames published and one listener callback. Calling reset while sampling is in flight leaves frames null afterwards. selectFrame(-1) must do nothing and must not touch the cover.

@@ -66,9 +66,21 @@
     private List<CoverFrame> frames;
     /**
      * Time in milliseconds of the chosen frame; -2 marks a cover from elsewhere and matches no
-     * sampled frame, because sampled times are never negative.
+     * sampled frame, because sampled times are either non-negative or DEFAULT_FRAME_TIME.
      */
     private int selectedTime;
+
+    /**
+     * Time given to the single preview frame used when the video's duration is unknown or too
+     * short to split; any negative time makes the frame come from the video's default frame.
+     */
+    private static final int DEFAULT_FRAME_TIME = -1;
+
+    /**
+     * Counts frame sampling runs; a run whose number no longer matches when it finishes was
+     * superseded by a later prepareFrames or by reset, and its frames are dropped.
+     */
+    private int frameGeneration;
 
     private CoverCallback listener;
 
@@ -104,6 +116,8 @@
         source = null;
         clearFrames();
         frames = null;
+        // Any sampling still running belongs to the old draft and must not publish its frames.
+        frameGeneration++;
         listener = null;
         uploadCallback = null;
         finished = false;
@@ -173,20 +187,42 @@
      * 异步加载缩略图, 不阻塞后续操作
      */
     public void prepareFrames(final Context context) {
-        new AsyncTask<Void, Void, Void>() {
+        // Taken on the calling thread, so the worker never reads the draft and a later call or
+        // reset can tell this run apart as stale.
+        final int generation = ++frameGeneration;
+        final String path = source != null ? source.getPath() : null;
+        new AsyncTask<Void, Void, List<CoverFrame>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // Four frames, one from each quarter of the video.
+            protected List<CoverFrame> doInBackground(Void... params) {
+                if (path == null) {
+                    return null;
+                }
+                // Four frames, one from each quarter of the video, or a single default frame
+                // when the duration is unknown or shorter than the number of frames.
                 int count = 4;
-                generateFrames(context, count);
-                return null;
+                return generateFrames(context, path, count);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                // Runs on the main thread once sampling ends; true tells the listener that the
-                // preview frames changed rather than the cover.
+            protected void onPostExecute(List<CoverFrame> result) {
+                super.onPostExecute(result);
+                if (generation != frameGeneration) {
+                    // Superseded by reset or a newer run; these thumbnails were never shown.
+                    if (result != null) {
+                        for (CoverFrame frame : result) {
+                            if (frame.thumbnail != null) {
+                                frame.thumbnail.recycle();
+                            }
+                        }
+                    }
+                    return;
+                }
+                // The list is published only here, on the main thread, so readers never see one
+                // that is still being filled.
+                if (result != null) {
+                    frames = result;
+                }
+                // true tells the listener that the preview frames changed rather than the cover.
                 if (listener != null) {
                     listener.onCoverChanged(true);
                 }
@@ -194,55 +230,64 @@
         }.executeOnExecutor(ThreadPools.getExecutorService());
     }
 
-    private void generateFrames(Context context, int count) {
-        if (source == null) {
-            return;
-        }
-        // The list is reused across calls and emptied by clearFrames, so the loop below always
-        // fills it from zero.
-        if (frames == null) {
-            frames = new ArrayList<>();
-        }
-
-        clearFrames();
+    private List<CoverFrame> generateFrames(Context context, String path, int count) {
+        // Built locally and handed back, so the shared list is never touched from this thread.
+        List<CoverFrame> result = new ArrayList<>();
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // If the path can't be opened, the retriever is released and the frame list stays
-            // empty.
-            retriever.setDataSource(source.getPath());
+            // If the path can't be opened, the retriever is released and an empty list is
+            // returned.
+            retriever.setDataSource(path);
         } catch (Exception e) {
             VideoThumbnails.release(retriever);
-            return;
-        }
-        int duration = Integer.valueOf(retriever.extractMetadata(
-                MediaMetadataRetriever.METADATA_KEY_DURATION));
-
+            return result;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            // Missing or unreadable duration.
+            duration = 0;
+        }
+
+        List<Integer> times = new ArrayList<>();
         // pick one random frame from each equal part of the video
         int interval = duration / count;
-        Random r = new Random();
-        while (frames.size() < count) {
-            CoverFrame frame = new CoverFrame();
-            // Each frame lands in its own slice: a 10000 ms video gives an interval of 2500, so
-            // the frame added when the list holds two gets a time from 5000 to 7499.
-            frame.time = r.nextInt(interval) + frames.size() * interval;
-            frames.add(frame);
-        }
-
-        for (int i = 0; i < frames.size(); i++) {
-            CoverFrame frame = frames.get(i);
+        if (interval > 0) {
+            Random r = new Random();
+            for (int i = 0; i < count; i++) {
+                // Each frame lands in its own slice: a 10000 ms video gives an interval of 2500,
+                // so the third frame gets a time from 5000 to 7499.
+                times.add(r.nextInt(interval) + i * interval);
+            }
+        } else {
+            // Too short to split, or no duration at all: offer the default frame instead.
+            times.add(DEFAULT_FRAME_TIME);
+        }
+
+        for (int time : times) {
             // A negative time takes the default frame; otherwise the frame at that millisecond is
             // extracted, and either is scaled.
-            Bitmap thumbnail = VideoThumbnails.scaleThumbnail(frame.time < 0 ?
-                    VideoThumbnails.getDefaultFrame(source.getPath()) :
-                    VideoThumbnails.extractFrame(retriever, frame.time));
-
+            Bitmap raw = time < 0 ?
+                    VideoThumbnails.getDefaultFrame(path) :
+                    VideoThumbnails.extractFrame(retriever, time);
+            Bitmap thumbnail = raw != null ? VideoThumbnails.scaleThumbnail(raw) : null;
+            if (thumbnail == null) {
+                // No picture at this position; the frame is left out rather than shown empty.
+                continue;
+            }
+            CoverFrame frame = new CoverFrame();
+            frame.time = time;
             frame.thumbnail = VideoThumbnails.roundCorners(thumbnail,
                     DensityUtils.dpToPx(context, 4));
             // Only the rounded result is stored on the frame; the scaled bitmap is recycled here.
             thumbnail.recycle();
+            result.add(frame);
         }
         VideoThumbnails.release(retriever);
+        return result;
     }
 
     public void setCoverFromFile(final String filePath) {
@@ -298,14 +343,16 @@
     }
 
     public void selectFrame(final int index) {
-        // Indices at or past the end of the list are ignored before any background work starts.
-        if (frames == null || index >= frames.size()) {
+        // Indices outside the list are ignored before any background work starts.
+        if (frames == null || index < 0 || index >= frames.size()) {
             return;
         }
+        // Taken on the calling thread, so a newly published preview list cannot change which
+        // frame this selection refers to.
+        final CoverFrame frame = frames.get(index);
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                CoverFrame frame = frames.get(index);
                 // selectedTime is updated first, then the cover is loaded from the video file at
                 // that time instead of reusing the preview thumbnail.
                 selectedTime = frame.time;
@@ -452,7 +499,7 @@
     }
 
     /**
-     * Empties the list but keeps the object, which lets generateFrames refill it from zero.
+     * Empties the current preview list; the next prepareFrames publishes a freshly built one.
      */
     public void clearFrames() {
         if (frames != null) {
